The Disk DI component exposes store factories, use-cases and generated controller providers in one flat list, mixed with navigation, viewer and notification dependencies. Related members are scattered, and any class that needs only the Disk use-cases, for example, has to accept the whole component, which hides its real dependencies and makes it awkward to fake in a test. It should be possible to depend on just the store factories, just the use-cases or just the controller providers. Everything the component offers today must remain available from it under the same names and types.

DiskSingletonComponent declares its entry points directly in one interface body. After themedContext comes a long run that starts with baseStoreFactory, goes through the use-cases and ends with baseSelectionStoreFactory. After that the order loosens: diskShareStoreFactory sits between diskMoveService and the buffer attach service, addToBufferUseCase follows diskShareFeature, and diskActionStoreFactory follows bufferViewerSliderCollectionFactory.

This has two costs. The smaller one is for the reader: to learn which stores Disk can build, I have to scan the entire interface, because the two file picker store factories are far away from diskStoreFactory. The larger one is for the code that consumes the component. The only type available to it is DiskSingletonComponent, so a class that reads one use-case is typed as if it could read everything, and its signature says nothing about what it really needs.

Three groups stand out from the types alone. Ten members concern stores: the base StoreFactory plus the factories for the buffer, select target, main list, folder menu, base selection, share, action and the two file picker stores. Eight members are use-cases or, for chips, a use-case factory. Four members are DependencyProvider wrappers around RightsApi, AttachmentDataSource, AttachmentController and AttachmentViewModelController. Those 22 properties are worth separating, because each group makes sense as a dependency of its own.

I declare each group as its own internal interface, named DiskStoreFactoriesProvider, DiskUseCasesProvider and DiskControllersProvider, and let DiskSingletonComponent extend all three. Dagger treats abstract provision methods inherited from a supertype as entry points in the same way as methods declared on the component itself, so the component contract stays complete. The properties keep their names, types and KDoc, and only the declaring interface differs.

One alternative is Dagger subcomponents, one per group. I reject it because a subcomponent has its own lifetime and its own getter on the parent, so a call such as component.diskSortUseCases would have to go through another object. It would also raise scoping questions for bindings marked @PerApp. Nothing here calls for a separate lifetime; what is missing is only a narrower type.

Another alternative is to keep the flat interface and only reorder it under section comments. That helps the reader, but it does not give a consumer anything smaller to depend on. Nesting the new interfaces inside DiskSingletonComponent, next to its Factory, is not possible either, because Kotlin reports a cycle when an interface extends a type nested in itself. They therefore have to be top-level declarations, and I place them in the same file right after the component.

The new interfaces must be internal. DiskSingletonComponent is internal, and some of the types it returns, such as DiskBufferStore.Factory or DiskMviStoreFactory, are probably internal as well. A public interface that exposed an internal type would not compile. The members themselves carry no internal modifier, so their JVM getter names are not mangled and getBaseStoreFactory remains getBaseStoreFactory.

That matters for the implementation side. DaggerDiskSingletonComponent contains a DiskSingletonComponentImpl class that implements DiskSingletonComponent, and its overrides are matched by getter name and return type. An override of getDiskSortUseCases that returns DiskSortUseCases satisfies the inherited abstract getter exactly as it satisfies one declared directly. Its factory method and the create call are unaffected too, since the nested Factory interface is not part of this work.

DiskPlugin holds the component in a lazy property typed as DiskSingletonComponent. Its declared type stays valid, and any property read through it resolves to the inherited member. Take a consumer that reads component.diskSortUseCases. Under the present lines that resolves to a property declared in DiskSingletonComponent; under the new lines it resolves to the one in DiskUseCasesProvider. The receiver is the same object, the binding is the same and the result type is DiskSortUseCases in both cases.

Now take a class that needs diskRootUseCases and diskSortUseCases. Today its constructor has to accept DiskSingletonComponent, and a hand-written fake has to override the entire component, including unrelated members such as diskMoveService and tabsVisibilityController. With the new types the constructor can accept DiskUseCasesProvider, and the fake overrides eight properties. A caller that holds the component passes it unchanged, because DiskSingletonComponent is a subtype.

Scoping is the one behaviour where a reader could be misled. The KDoc above @PerApp says that a getter "here" returns a shared object only when its binding is scoped. Once some getters are inherited, "here" becomes too narrow, so I reword the sentence to cover both declared and inherited getters. The scope annotation stays on the component alone: the group interfaces are plain Kotlin types, and Dagger reads scope from the component and the bindings. I also add a short paragraph there that points to the groups and recommends them to code that needs only one.

Each property must be declared in exactly one place. If a property stayed in the component and also appeared in a group without override, Kotlin would reject it as hiding a supertype member. For that reason I move the properties instead of mirroring them. The three groups share no property name, so the component inherits each one through a single path and no conflict needs resolving.

Some members stay where they are on purpose. BufferAttachService and DiskListMoveService are services, not use-cases, and a group for two members would add a name without much benefit. The slider collection factories and viewerSliderEventProvider could form a viewer group later, but the last of these is nullable with a documented reason, and I prefer to leave that explanation beside the component that accepts the null. Existing consumers can also move to the narrower types one at a time, since nothing forces them to.

The main check is compilation with Dagger's annotation processing, which fails if an inherited entry point has no binding. A useful test pins down the contract on top of that: build the component through its factory, assign it to each of the three group types, and read every property. For a binding that the module scopes with @PerApp, it should also assert that the instance read through the group type is the same as the one read through DiskSingletonComponent. A small fake of DiskUseCasesProvider in a consumer's test would show the practical gain.

@@ -75,11 +75,17 @@
 )
 /**
  * Only bindings in DiskSingletonModule that carry this scope are kept as one instance per
- * component. Unscoped bindings are built again on every getter call, so a getter here returns a
- * shared object only when its binding is scoped.
+ * component. Unscoped bindings are built again on every getter call, so a getter, declared here or
+ * inherited, returns a shared object only when its binding is scoped.
+ *
+ * Store factories, use-cases and controller providers are declared in the super-interfaces below.
+ * Code that needs only one of these groups should take that interface instead of the component.
  */
 @PerApp
-internal interface DiskSingletonComponent {
+internal interface DiskSingletonComponent :
+    DiskStoreFactoriesProvider,
+    DiskUseCasesProvider,
+    DiskControllersProvider {
 
     /**
      * Фабрика компонента.
@@ -149,6 +155,140 @@
     val themedContext: SbisThemedContext
 
     /**
+     * Сервис перемещения в списке Диска.
+     */
+    val diskMoveService: DiskListMoveService
+
+    /**
+     * Сервис прикрепления файлов из буфера.
+     */
+    val bufferAttachService: BufferAttachService
+
+    /**
+     * Статическое API Диска.
+     */
+    val diskStaticApi: DiskStaticApi
+
+    /**
+     * Фабрика коллекции viewer слайдера диска.
+     */
+    val diskViewerSliderCollectionFactory: DiskViewerSliderCollection.Factory
+
+    /**
+     * Слушатель событий при нажатии на кнопку в плашке.
+     */
+    val appliedDetailsActionEvents: AttachmentAppliedActionClickEventProvider
+
+    /**
+     * Навигационный сервис.
+     */
+    val navigationService: NavigationService?
+
+    /**
+     * Фича оценки приложения.
+     */
+    val reviewFeature: ReviewFeature?
+
+    /**
+     * Получает [AttachmentModelMapperFactory] для преобразования моделей
+     * в [ru.gardetra.sbis.attachments.decl.dto.AttachmentModel].
+     */
+    val attachmentModelMapperFactory: AttachmentModelMapperFactory
+
+    /**
+     * Returns the fileInfoFactory passed to create() rather than building a new one.
+     */
+    val fileInfoFactory: FileInfoFactory
+
+    /**
+     * Returns the tabsVisibilityController passed to create().
+     */
+    val tabsVisibilityController: ToolbarTabsController
+
+    /**
+     * Returns the attachmentEventProvider passed to create().
+     */
+    val attachmentEventProvider: AttachmentEventProvider
+
+    /**
+     * Фича отправки файлов в Мой диск или Диск компании.
+     */
+    val diskShareFeature: DiskShareFeature
+
+    /**
+     * Поставщик документов последнего добавления в буфер.
+     */
+    val bufferDocumentsProvider: BufferDocumentsProvider
+
+    /**
+     * May return null, because create() accepts a null addingFilesNotificationsManager. The return
+     * type must stay nullable, since Dagger only lets a nullable binding be requested where null
+     * is allowed, and every caller must handle its absence.
+     */
+    val addingFilesNotificationsManager: AddingFilesNotificationsManager?
+
+    val appLifecycleTracker: AppLifecycleTracker
+
+    /**
+     * Returns the attachmentDetailsFeature passed to create().
+     */
+    val attachmentDetailsFeature: AttachmentDetailsFeature
+
+    /**
+     * Returns the shared attachmentListComponentFactory passed to create(). The Disk list factory
+     * from getDiskListComponentFactory is a separate type and a separate binding.
+     */
+    val attachmentListComponentFactory: AttachmentListComponentFactory
+
+    val attachmentPreviewContentBuilder: AttachmentPreviewContentBuilder
+
+    /**
+     * Returns the bluetoothExchangeServiceFactory passed to create().
+     */
+    val bluetoothExchangeServiceFactory: BluetoothExchangeService.Factory
+
+    val bufferListComponentFactory: BufferListComponentFactory
+
+    val bufferViewerSliderCollectionFactory: BufferViewerSliderCollection.Factory
+
+    val diskActivityIntentFactory: DiskActivityIntentFactory
+
+    val diskAttachmentListEntityFactory: DiskAttachmentListEntityFactory
+
+    val diskLisNavigatorFactory: DiskListNavigator.Factory
+
+    /**
+     * This type differs from the AttachmentListComponentFactory returned by
+     * getAttachmentListComponentFactory, so each getter resolves its own binding.
+     */
+    val diskListComponentFactory: DiskAttachmentListComponentFactory
+
+    val diskReadAttachmentModelServiceFactory: DiskReadAttachmentModelService.DiFactory
+
+    val fileUriUtil: FileUriUtil
+
+    /**
+     * Returns the knowledgeBaseViewerFactory passed to create().
+     */
+    val knowledgeBaseViewerFactory: KnowledgeBaseViewerFactory
+
+    val scrollHelper: ScrollHelper
+
+    /**
+     * May return null, because create() accepts a null viewerSliderEventProvider. For the same
+     * Dagger rule as the notifications manager, this return type must remain nullable, and callers
+     * must handle its absence.
+     */
+    val viewerSliderEventProvider: ViewerSliderEventProvider?
+
+}
+
+/**
+ * Фабрики сторов Диска.
+ */
+internal interface DiskStoreFactoriesProvider {
+
+    /**
      * Базовый [StoreFactory].
      */
     val baseStoreFactory: StoreFactory
@@ -172,6 +312,29 @@
      * Фабрика стора меню папки Диска.
      */
     val diskFolderMenuStoreFactory: DiskFolderMenuStoreFactory
+
+    /**
+     * Фабрика стора базового выбора.
+     */
+    val baseSelectionStoreFactory: BaseSelectionStoreFactory
+
+    /**
+     * Получить fabric-фабрику по созданию [DiskShareStore].
+     */
+    val diskShareStoreFactory: DiskShareStore.Factory
+
+    val diskActionStoreFactory: DiskActionStoreFactory
+
+    val diskFilesPickerTabHostStoreFactory: FilesPickerDiskTabHostStore.Factory
+
+    val diskFilesPickerTabStoreFactory: FilesPickerDiskTabSourceStoreFactory
+
+}
+
+/**
+ * Use-cases Диска.
+ */
+internal interface DiskUseCasesProvider {
 
     /**
      * Use-cases режима отображения списка Диска.
@@ -217,50 +380,14 @@
      */
     val diskPermissionsUseCase: DiskPermissionsUseCase
 
-    /**
-     * Фабрика стора базового выбора.
-     */
-    val baseSelectionStoreFactory: BaseSelectionStoreFactory
-
-    /**
-     * Сервис перемещения в списке Диска.
-     */
-    val diskMoveService: DiskListMoveService
-
-    /**
-     * Получить fabric-фабрику по созданию [DiskShareStore].
-     */
-    val diskShareStoreFactory: DiskShareStore.Factory
-
-    /**
-     * Сервис прикрепления файлов из буфера.
-     */
-    val bufferAttachService: BufferAttachService
-
-    /**
-     * Статическое API Диска.
-     */
-    val diskStaticApi: DiskStaticApi
-
-    /**
-     * Фабрика коллекции viewer слайдера диска.
-     */
-    val diskViewerSliderCollectionFactory: DiskViewerSliderCollection.Factory
-
-    /**
-     * Слушатель событий при нажатии на кнопку в плашке.
-     */
-    val appliedDetailsActionEvents: AttachmentAppliedActionClickEventProvider
-
-    /**
-     * Навигационный сервис.
-     */
-    val navigationService: NavigationService?
-
-    /**
-     * Фича оценки приложения.
-     */
-    val reviewFeature: ReviewFeature?
+    val addToBufferUseCase: AddToBufferUseCase
+
+}
+
+/**
+ * Провайдеры контроллеров вложений и прав доступа.
+ */
+internal interface DiskControllersProvider {
 
     /**
      * Провайдер [RightsApi] для проверки прав доступа.
@@ -273,110 +400,10 @@
     val attachmentDataSourceProvider: DependencyProvider<AttachmentDataSource>
 
     /**
-     * Получает [AttachmentModelMapperFactory] для преобразования моделей
-     * в [ru.gardetra.sbis.attachments.decl.dto.AttachmentModel].
-     */
-    val attachmentModelMapperFactory: AttachmentModelMapperFactory
-
-    /**
-     * Returns the fileInfoFactory passed to create() rather than building a new one.
-     */
-    val fileInfoFactory: FileInfoFactory
-
-    /**
-     * Returns the tabsVisibilityController passed to create().
-     */
-    val tabsVisibilityController: ToolbarTabsController
-
-    /**
      * Провайдер [AttachmentController].
      */
     val attachmentControllerProvider: DependencyProvider<AttachmentController>
 
-    /**
-     * Returns the attachmentEventProvider passed to create().
-     */
-    val attachmentEventProvider: AttachmentEventProvider
-
-    /**
-     * Фича отправки файлов в Мой диск или Диск компании.
-     */
-    val diskShareFeature: DiskShareFeature
-
-    val addToBufferUseCase: AddToBufferUseCase
-
-    /**
-     * Поставщик документов последнего добавления в буфер.
-     */
-    val bufferDocumentsProvider: BufferDocumentsProvider
-
-    /**
-     * May return null, because create() accepts a null addingFilesNotificationsManager. The return
-     * type must stay nullable, since Dagger only lets a nullable binding be requested where null
-     * is allowed, and every caller must handle its absence.
-     */
-    val addingFilesNotificationsManager: AddingFilesNotificationsManager?
-
-    val appLifecycleTracker: AppLifecycleTracker
-
-    /**
-     * Returns the attachmentDetailsFeature passed to create().
-     */
-    val attachmentDetailsFeature: AttachmentDetailsFeature
-
-    /**
-     * Returns the shared attachmentListComponentFactory passed to create(). The Disk list factory
-     * from getDiskListComponentFactory is a separate type and a separate binding.
-     */
-    val attachmentListComponentFactory: AttachmentListComponentFactory
-
-    val attachmentPreviewContentBuilder: AttachmentPreviewContentBuilder
-
     val attachmentViewModelControllerProvider: DependencyProvider<AttachmentViewModelController>
 
-    /**
-     * Returns the bluetoothExchangeServiceFactory passed to create().
-     */
-    val bluetoothExchangeServiceFactory: BluetoothExchangeService.Factory
-
-    val bufferListComponentFactory: BufferListComponentFactory
-
-    val bufferViewerSliderCollectionFactory: BufferViewerSliderCollection.Factory
-
-    val diskActionStoreFactory: DiskActionStoreFactory
-
-    val diskActivityIntentFactory: DiskActivityIntentFactory
-
-    val diskAttachmentListEntityFactory: DiskAttachmentListEntityFactory
-
-    val diskFilesPickerTabHostStoreFactory: FilesPickerDiskTabHostStore.Factory
-
-    val diskFilesPickerTabStoreFactory: FilesPickerDiskTabSourceStoreFactory
-
-    val diskLisNavigatorFactory: DiskListNavigator.Factory
-
-    /**
-     * This type differs from the AttachmentListComponentFactory returned by
-     * getAttachmentListComponentFactory, so each getter resolves its own binding.
-     */
-    val diskListComponentFactory: DiskAttachmentListComponentFactory
-
-    val diskReadAttachmentModelServiceFactory: DiskReadAttachmentModelService.DiFactory
-
-    val fileUriUtil: FileUriUtil
-
-    /**
-     * Returns the knowledgeBaseViewerFactory passed to create().
-     */
-    val knowledgeBaseViewerFactory: KnowledgeBaseViewerFactory
-
-    val scrollHelper: ScrollHelper
-
-    /**
-     * May return null, because create() accepts a null viewerSliderEventProvider. For the same
-     * Dagger rule as the notifications manager, this return type must remain nullable, and callers
-     * must handle its absence.
-     */
-    val viewerSliderEventProvider: ViewerSliderEventProvider?
-
 }
